Binding a nomination card does far too much work to show its approval steps. For every status it prints a console line and builds fresh status objects, and for every approved level it recolours and moves the step view, usually twice, though only the last position and colour remain. All of this runs on the main thread while the list scrolls.

Make drawing the steps cheap per card. Each card must still end on the same step in the same colour as today, and a card with no approved or rejected level must leave the step view as it does now. The per-status console output can go, and so can passing through intermediate steps.

The step drawing at the end of set_name_list walks status_array and treats the StepView as its working variable. An approved status commits green and calls go(i, true). If it is not the last entry, the code then commits the neutral text colour and calls go(i + 1, true). A rejected status commits red, selects its own step and breaks. Any other status touches nothing. Whatever the last commit and the last go leave behind is what the card shows.

So the cost grows with the number of approved levels, while the useful outcome is always one colour and one step. Each round does a colour lookup, a state commit and an animated go, and the next round makes it obsolete before the bind has returned. I expect commit and go to invalidate the view or start animation work, so repeating them is probably the most expensive part, though I have not measured it.

There is smaller waste in the same loop. ApprovedStatus() is constructed for the println, again for the approved comparison, again for the rejected comparison when that is reached, and once more in the trailing condition. The println also concatenates a string and writes it out for every status. None of that helps the card, and it all happens on the thread that has to keep scrolling smooth.

Take the statuses approved, approved, rejected. Today index 0 gives green on step 0 and neutral on step 1, index 1 gives green on step 1 and neutral on step 2, and index 2 gives red on step 2. That is five colour lookups, five commits and five go calls, along with three printed lines and nine ApprovedStatus objects. With the new lines the loop only remembers a step and a colour resource: step 1 neutral, then step 2 neutral, then step 2 red. After it come one lookup, one commit and one go(2, true). The card ends on step 2 in red either way.

Four approved levels are the worst case, with seven commits and seven go calls now. The first three entries each select twice, and the last selects once and breaks. The new loop ends with step 3 and the green resource, because the last entry has nothing after it to move on to. The existing size check already draws that distinction, so I keep it and let it choose between green on i and neutral on i + 1. The selected index therefore never passes the final step.

The case that needs care is a list where nothing is approved or rejected, or an empty list. Today no commit and no go happen there, so the step view keeps its selected colour from before, which on a recycled holder may come from another card. It is tempting to reset it, but that changes what is drawn and is a separate question. I start selected_step at -1 and apply the selection only when it is zero or more, so this case still does nothing after setSteps. An unrecognised status between two approved ones also behaves as before: it leaves the remembered step alone and the walk continues.

One visible difference is possible. The go calls ask for animation, and today the view is sent through each intermediate step in turn. With a single call it is asked to go straight to the final one, so any motion tied to the steps in between disappears. I keep the animate argument as true rather than switching it off, because the task is about redundant work, and a card that moves by a single step should still be able to animate.

I considered scanning backwards for the last status that matters, but a rejection stops the forward walk, so a backward scan would have to look for the first rejection anyway. Remembering which selection each holder shows and skipping equal ones would save more, but setSteps runs on every bind and may well reset the position, so that would be fragile. Recording the outcome and applying it once is the smallest step that removes the repetition.

For the status texts, one ApprovedStatus held by the adapter is enough. The three Sukran fragments each build their own adapter, so the object lives as long as that list. This relies on the class giving the same approved and rejected texts every time it is constructed, which is probably so but worth a quick check. The colour I still resolve at bind time, since one lookup per card is cheap and keeps using the current act. Two comments that speak of go(i) need rewording, because go no longer runs inside the loop.

A test should pin the final step and colour for approved then rejected, for all approved, for approved followed by an empty status, and for an unrecognised status between approvals. It should also check that a list with neither approved nor rejected entries triggers no commit and no go, and that every other list triggers exactly one of each.

@@ -47,6 +47,11 @@
      * onBindViewHolder compares with l3Senior, so it does not change for the adapter's lifetime.
      */
     var login_user_info: Userinfo = Commonfunctions.get_user_info(act)
+    /**
+     * Holds the status texts that set_name_list compares with. One instance serves every bind, so
+     * scrolling creates no new ones.
+     */
+    private val approved_status = ApprovedStatus()
     /**
      * Each view is looked up once per holder, so a bind only assigns values to views that are
      * already found.
@@ -226,7 +231,7 @@
         }
 
         // On ApprovalSukranTab the steps are rebuilt from the assigned seniors, each with its own
-        // level's status, so go(i) points at the level whose status it reads.
+        // level's status, so step i is the level whose status is status_array[i].
         if (act is ApprovalSukranTab) {
             // The status-based lists are discarded. Here a step exists wherever a senior is
             // assigned, so a level with an assigned senior but an empty status still appears, with
@@ -253,43 +258,39 @@
             }
         }
 
-        // Must run before the loop, because go(i) indexes into these steps.
+        // Must run before the go call below, because go indexes into these steps.
         holder.stepView.setSteps(name_array)
 
 
-        // Walks the statuses in order. An approved status colours green and selects step i, then
-        // selects i+1 in the neutral colour as the current step. A rejected status selects step i
-        // in red and stops. Any other status changes nothing. Example: [approved, approved,
-        // rejected] goes 0 green, 1 neutral, 1 green, 2 neutral, then 2 red and stops, so step 2
-        // ends selected in red.
+        // Walks the statuses in order and only remembers the step and colour to show, so the
+        // StepView is touched once per bind. An approved status picks the step after it in the
+        // neutral colour. A rejected status picks its own step in red and stops. Any other status
+        // changes nothing. Example: [approved, approved, rejected] remembers 1 neutral, 2 neutral,
+        // then 2 red and stops, so step 2 is selected in red.
+        var selected_step = -1
+        var selected_color = 0
         for (i in status_array.indices) {
-            println(
-                "Status list..." + status_array.get(i) + ".." + ApprovedStatus().rejected
-            )
-            if (status_array.get(i) == ApprovedStatus().approved) {
-                holder.stepView.getState()
-                    .selectedCircleColor(ContextCompat.getColor(act, R.color.salary_green)).commit()
-                holder.stepView.go(i, true)
-                // Stops at the last approved step so the loop never moves to an index past the
-                // final step.
+            if (status_array.get(i) == approved_status.approved) {
+                // The last step has none after it, so it is selected itself, in green.
                 if (i + 1 == status_array.size) {
-                    break
-                }
-            } else if (status_array.get(i) == ApprovedStatus().rejected) {
-                holder.stepView.getState().selectedCircleColor(ContextCompat.getColor(act, R.color.Red))
-                    .commit()
-                holder.stepView.go(i, true)
+                    selected_step = i
+                    selected_color = R.color.salary_green
+                } else {
+                    selected_step = i + 1
+                    selected_color = R.color.text_vw_color
+                }
+            } else if (status_array.get(i) == approved_status.rejected) {
+                selected_step = i
+                selected_color = R.color.Red
                 break
             }
-            // Runs only after a non-last approval. It moves the selection one step ahead in the
-            // neutral text colour, and the last commit in the loop decides the colour that is
-            // shown.
-            if (i + 1 <= status_array.size && status_array.get(i) == ApprovedStatus().approved) {
-                holder.stepView.getState().selectedCircleColor(ContextCompat.getColor(act, R.color.text_vw_color))
-                    .commit()
-                holder.stepView.go(i + 1, true)
-            }
-
+        }
+
+        // Without any approved or rejected status the StepView is left as setSteps made it.
+        if (selected_step >= 0) {
+            holder.stepView.getState()
+                .selectedCircleColor(ContextCompat.getColor(act, selected_color)).commit()
+            holder.stepView.go(selected_step, true)
         }
     }
 }
